The notice list keeps offering to load more after the last notice has arrived. Unless the list holds fewer than four rows, pulling up keeps sending requests that bring back nothing. Loading more should stop being offered once the server has no further notices, and a user who pulls up and reaches the end should be told right then. A short first page should end the list silently.

The page size sent with each request is "10", but showSchoolMsgSucess never compares a reply with it. The only rule that turns load-more off after a successful reply is mDataList.size() < 4, which looks at the total on screen and not at whether the server has run out. An empty reply shows the 已经到底了 toast and does nothing else, so load-more stays on and page, already advanced by onLoadMore, goes up again with the next pull.

Take a school with seven notices. Today the first page adds seven rows, seven is not below four, and load-more stays on. Pulling up asks for page 2, gets an empty list, shows the toast, and the next pull asks for page 3. Under the new lines seven is below ten, so load-more goes off with the first page and there is no toast. With seventeen notices, the first page of ten leaves load-more on. The second brings seven, which are appended, then load-more goes off and the toast appears at once, with no extra empty request needed.

The sign I rely on is a page with fewer rows than were asked for. Raising the limit of four would still be a guess about the total and would fail for longer lists. Reacting only to an empty page would be simpler, but would cost one pointless request for most lists. The new check also covers the old rule: a total below four can only come from a page shorter than ten, so a first page of three still turns load-more off. I read the number from page_size itself, so the two cannot drift apart if someone changes it.

A few cases need care. With exactly twenty notices the second page is full, so load-more stays on and the third, empty page ends the list with the toast; that one extra request cannot be avoided without a total from the server. An empty first page keeps its toast and still leaves existing rows alone, as it does now, but it also switches load-more off. A short first page that has rows stays silent, because the message would otherwise greet the user whenever a small list is fetched. The rule assumes the server fills every page except the last, which is probably so but still has to be checked. Load-more also has to come back with a refresh; the refresh path probably enables it before asking for page 1, and I want to confirm that.

Tests should pin down the boundary: a first page of nine turns load-more off without a toast, and a first page of ten leaves it on. A second page of seven should be appended, turn load-more off and show the toast. An empty second page should keep the rows, show the toast and turn load-more off, and a first page of three should behave as before.

@@ -39,6 +39,9 @@
      * time as empty.
      */
     private String content;
+    /**
+     * Rows asked for per request, sent as a string; a reply with fewer rows is the last page.
+     */
     private String page_size = "10";
     /**
      * Page number, starting at 1 and sent as a string; onRefresh resets it and onLoadMore raises
@@ -138,23 +141,29 @@
 
     @Override
     public void showSchoolMsgSucess(List<Notification> notices) {
-        // An empty page leaves the rows untouched, but page has already been advanced by
-        // onLoadMore.
-        if (notices.size() == 0) {
-            showToast("已经到底了");
-        } else {
+        boolean lastPage = isLastPage(notices);
+        // An empty page leaves the rows untouched.
+        if (notices.size() > 0) {
             if (page == 1) {
                 mDataList.clear();
             }
             mDataList.addAll(notices);
-            // Fewer than four rows in total turns load-more off, e.g. a first page of three
-            // notices.
-            if (mDataList.size() < 4) {
-                listView.setPullLoadEnable(false);
-            }
             adapter.notifyDataSetChanged();
         }
+        if (lastPage) {
+            listView.setPullLoadEnable(false);
+            // A short first page stays silent, or a small list would show this on every fetch.
+            if (page > 1 || notices.size() == 0) {
+                showToast("已经到底了");
+            }
+        }
+    }
 
+    /**
+     * A page that is not full, an empty one included, has no page after it.
+     */
+    private boolean isLastPage(List<Notification> notices) {
+        return notices.size() < Integer.parseInt(page_size);
     }
 
 
